Legal pages lose text silently when their markup is anything but flat. Reading stops at the first closing div, so everything after a nested div is missing. A paragraph or list item without an end tag vanishes, as does an item's own text around a sub-list, and HTML comments inside a paragraph appear as text. Users must see the complete terms. Read the whole legal section and keep all text in headings, paragraphs and list items, in page order. An item's first text should be its bullet, with any further pieces as paragraphs. Flat pages must parse as today.

The parser treats the legal section as a flat run of h2, p and li elements. That holds for simple pages, but it fails badly when it stops holding, because the result is a shorter document and not an error. NativeLegalPage loads these documents on the IO dispatcher, and a page with half its clauses missing comes back just as a complete one does. For legal text that is worse than returning null, and since successes are cached, the shortened version also stays.

There are three separate causes. The first is the cut: the body is whatever comes before the first closing div after the marker, so any nested div ends the document early. If a list item is still open at that point, it never meets its end tag, and its text is lost along with everything that follows.

The second cause is that only one open block is remembered, in kind. When a block opens, the spans collected so far are cleared, whether or not they were ever emitted. HTML allows the end tags of p and li to be left out, so a page with an unclosed paragraph followed by another one loses the first. The same clearing hits valid nesting: an li containing a p, or an li containing a further list. Once the inner block closes, kind is null, so text belonging to the outer item is dropped as well.

The third is the token pattern, which knows tags and text runs only. A comment begins with a less-than sign followed by an exclamation mark, so it matches no tag. The matcher moves past the first character and takes the rest as character data. Inside a paragraph, the comment body then becomes a span. This matters beyond appearance, because once divs are counted, a comment that mentions a div tag must not be allowed to disturb the count.

Take a body of a paragraph "Intro", a div holding a paragraph "Note", then a paragraph "Rest", then the section's own closing div. Today the cut falls right after "Note", and the result is two paragraphs, Intro and Note. Under the new scan the inner div goes on a stack, its closing tag takes it off, and reading continues. The result is Intro, Note and Rest, and the next closing div, which matches nothing on the stack, ends the scan.

For nesting, take an item "Outer" that contains a sub-list with the item "Inner" and is followed by the text "tail" before its own end tag. Today "Outer" is cleared when the inner li opens, "Inner" becomes a bullet, and "tail" arrives while kind is null, so the document holds the single bullet Inner. With the new code, opening the sub-list emits Outer as a bullet, Inner follows as a second bullet, and the outer item is still open when "tail" arrives, so it comes out as a paragraph.

I considered only replacing the cut with a div counter. It would be a small change, but it would leave the clearing of spans in place, and nested divs tend to sit in exactly the sort of markup that also has paragraphs inside items. A full HTML parser would cover everything, but it means a new dependency for a page format that needs six structural tags. A stack over the existing token loop sits between the two: one list of open elements answers where the section ends, who owns a piece of text, and which end tags are implied.

The stack goes into a small private class, Outline, so that parse keeps only the link and bold state and the dispatch on tags. Its central rule is that each structural start tag, and each end tag that matches something open, first emits the text gathered so far. Text is therefore never cleared without being turned into a block. It also means two pieces of text on either side of a block boundary are never glued together, so I need no artificial spaces between the paragraphs of one item.

Flattening a multi-part item needs a decision, because the available shapes are heading, bullet and paragraph. I give the item's first text the bullet and make later pieces paragraphs, which resembles how a browser puts one marker on an item. Merging everything into one bullet would run paragraphs together, and a bullet per piece would suggest items that do not exist. One visible consequence is that an li wrapping a single p, which comes out as a paragraph today, becomes a bullet. That is the correct reading, and callers will notice it.

Implied ends follow HTML closely enough. An open h2 or p ends where any other block starts, while an open li ends only when the next li starts at the same level. A list or div between the two li elements prevents that, so a sub-list does not close its parent. End tags need a matching limit. Closing a p, h2 or li looks no further out than the nearest list or div, so a stray closing p inside an item is still ignored, even when the whole list sits inside an open paragraph. Closing a list or div takes everything inside it along.

At the end of the scan I emit whatever is still pending, which rescues a last paragraph whose end tag is missing. If the section has no closing div at all, reading runs to the end of the input, as it does now. The cost of counting is that a page which opens a nested div and never closes it is read past its section, so paragraphs from further down could appear. A browser would nest such a page the same way, and extra text is easier to spot than missing text.

Some things I keep deliberately. Text outside h2, p and li, including bare text in a div, stays ignored. Within the section's body, entities are still decoded only for text inside a block, because an out-of-range numeric reference elsewhere in that body does not make a page fail today and should not start to. Whitespace between neighbouring spans is not merged further either, so a comment with a space on each side leaves two spans whose spaces both survive. Closing divs are now recognised in any letter case, since the scan lowercases tag names where the old cut matched the text exactly.

Tests should first pin the flat case: headings, paragraphs and bullets with links and bold text giving the same blocks as before, and nothing read after the section's closing div. Then one test per gap: the Intro, Note, Rest page; two paragraphs with the first unclosed; a final paragraph ended only by the section; the Outer, Inner, tail list; and an item wrapping two paragraphs, expected as a bullet followed by a paragraph.

A comment inside a paragraph deserves its own case, ideally one that contains a closing div, since it checks both that the comment is invisible and that it does not end the section. I also want the stray closing p inside an item, expecting one bullet with all the text, and a section with no usable text, which must still be rejected by the existing requirement. All of these can call parse directly with a string, so no server or fetch substitute is needed.

@@ -1,10 +1,11 @@
 /*
  * Turns a legal page URL into a parsed LegalDocument. load rebuilds the address on the configured
  * base and returns a cached result if one exists. Otherwise it fetches the HTML and hands it to
- * parse, which scans the markup with one token regex while tracking the open block, the current
- * link and the bold state. parse emits blocks through tidy, and decode and text turn entities and
- * fragments into plain characters. Any failure in fetching or parsing ends as null from load, and
- * only successes are cached, so a failed page is tried again on the next call.
+ * parse, which scans the markup with one token regex while tracking the current link and the bold
+ * state. An Outline follows the open blocks, lists and divs and emits the result through tidy, and
+ * decode and text turn entities and fragments into plain characters. Any failure in fetching or
+ * parsing ends as null from load, and only successes are cached, so a failed page is tried again on
+ * the next call.
  */
 package com.telvovia.desktop.support
 
@@ -62,8 +63,11 @@
     /**
      * Reduces the site's legal markup to blocks. The title is the first
      * `<h1>` before the first `legal-content` element, the intro is
-     * `p.section-intro`, and body text up to the first `</div>` is kept
-     * only inside `h2`, `p` and `li`. Throws if there is no
+     * `p.section-intro`, and body text up to the `</div>` that closes the
+     * `legal-content` element is kept only inside `h2`, `p` and `li`,
+     * however deeply those are nested. The first text of a list item is its
+     * bullet; pieces split off by nested tags follow as paragraphs. End
+     * tags may be missing. Throws if there is no
      * `legal-content` block or it yields no blocks.
      */
     fun parse(html: String): LegalDocument {
@@ -77,54 +81,43 @@
         val updated = Regex("""<p class="section-intro">(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
             .find(head)?.groupValues?.get(1)?.let(::text).orEmpty()
 
-        // Skips to the end of the tag holding the marker, then cuts at the first closing div, so
-        // nothing after any nested div's close is read.
-        val body = html.substring(html.indexOf('>', start) + 1).substringBefore("</div>")
-        val blocks = mutableListOf<LegalBlock>()
-        // kind is the tag of the open h2, p or li block, or null; spans gathers that block's text.
-        var kind: String? = null
-        val spans = mutableListOf<LegalSpan>()
+        // Starts after the tag holding the marker; the loop below finds where that element ends.
+        val body = html.substring(html.indexOf('>', start) + 1)
+        val outline = Outline()
         var href: String? = null
         var bold = false
 
-        // Each match is either a tag (groups 1 to 3) or a text run (group 4).
+        // Each match is a tag (groups 1 to 3), a text run (group 4) or a comment (no group), which
+        // falls through every branch.
         for (m in token.findAll(body)) {
             val closing = m.groupValues[1] == "/"
             val tag = m.groupValues[2].lowercase()
             val text = m.groupValues[4]
+            // A </div> without a nested partner closes the legal-content element itself.
+            if (closing && tag == "div" && !outline.isOpen("div")) break
             when {
                 // Character data: only carry it inside a scoped block.
-                text.isNotEmpty() -> if (kind != null) spans.add(LegalSpan(decode(text), href, bold))
-                // Opening a new block discards the spans of any unclosed one.
-                !closing && tag in BLOCKS -> { kind = tag; spans.clear() }
-                // Only the close tag that matches the open block ends it, so a stray </p> inside
-                // an li is ignored.
-                closing && tag == kind -> {
-                    val parsed = tidy(spans)
-                    if (parsed.isNotEmpty()) blocks.add(
-                        when (kind) {
-                            "h2" -> LegalBlock.Heading(parsed.joinToString("") { it.text })
-                            "li" -> LegalBlock.Bullet(parsed)
-                            else -> LegalBlock.Paragraph(parsed)
-                        }
-                    )
-                    kind = null
-                }
+                text.isNotEmpty() -> if (outline.inBlock) outline.add(LegalSpan(decode(text), href, bold))
+                tag in NESTING -> if (closing) outline.end(tag) else outline.start(tag)
                 // The link target stays on every span until </a>; an anchor with no href sets
                 // null.
                 tag == "a" -> href = if (closing) null else hrefAttr.find(m.groupValues[3])?.groupValues?.get(1)
                 tag == "strong" || tag == "b" -> bold = !closing
                 // The space may later merge with neighbouring whitespace in tidy.
-                tag == "br" && kind != null -> spans.add(LegalSpan(" "))
+                tag == "br" && outline.inBlock -> outline.add(LegalSpan(" "))
             }
         }
+        val blocks = outline.finish()
         require(blocks.isNotEmpty()) { "empty legal-content block" }
         return LegalDocument(title, updated, blocks)
     }
 
-    private val token = Regex("<(/?)([a-zA-Z0-9]+)([^>]*)>|([^<]+)")
+    private val token = Regex("<!--[\\s\\S]*?-->|<(/?)([a-zA-Z0-9]+)([^>]*)>|([^<]+)")
     private val hrefAttr = Regex("""href\s*=\s*"([^"]*)"""")
     private val BLOCKS = setOf("h2", "p", "li")
+
+    /** Every tag an [Outline] keeps track of: the blocks and the elements that group them. */
+    private val NESTING = BLOCKS + setOf("ul", "ol", "div")
 
     /**
      * Collapses whitespace runs to single spaces, trims the block's leading
@@ -143,6 +136,81 @@
         return out.filter { it.text.isNotEmpty() }
     }
 
+    /** An open block, list or div; [bulleted] is set once an li has had its bullet emitted. */
+    private class Element(val tag: String) {
+        var bulleted = false
+    }
+
+    /**
+     * Flattens the nesting of a page body into a run of blocks. Text belongs
+     * to the innermost open `h2`, `p` or `li` and is emitted at the next tag
+     * that opens or closes an element, so nested or unclosed blocks lose
+     * nothing.
+     */
+    private class Outline {
+        private val blocks = mutableListOf<LegalBlock>()
+
+        /** Innermost element last. */
+        private val stack = ArrayDeque<Element>()
+
+        /** Text gathered since the last emitted block. */
+        private val spans = mutableListOf<LegalSpan>()
+
+        val inBlock: Boolean get() = stack.any { it.tag in BLOCKS }
+
+        fun isOpen(tag: String): Boolean = stack.any { it.tag == tag }
+
+        fun add(span: LegalSpan) {
+            spans.add(span)
+        }
+
+        fun start(tag: String) {
+            flush()
+            // An open h2 or p ends where any block starts, an open li only at the next li. A list
+            // or div in between stops this, so a sub-list leaves its parent item open.
+            val ended = when (tag) {
+                "li" -> BLOCKS
+                "h2", "p" -> BLOCKS - "li"
+                else -> emptySet()
+            }
+            while (stack.isNotEmpty() && stack.last().tag in ended) stack.removeLast()
+            stack.addLast(Element(tag))
+        }
+
+        fun end(tag: String) {
+            // A block's end tag looks no further out than the nearest list or div, and one without
+            // a partner there, such as a stray </p> inside an li, is ignored.
+            val at = stack.indexOfLast { it.tag == tag || (tag in BLOCKS && it.tag !in BLOCKS) }
+            if (at < 0 || stack[at].tag != tag) return
+            flush()
+            while (stack.size > at) stack.removeLast()
+        }
+
+        /** Emits the text of a block still open at the end of the body and returns all blocks. */
+        fun finish(): List<LegalBlock> {
+            flush()
+            return blocks
+        }
+
+        private fun flush() {
+            val parsed = tidy(spans)
+            spans.clear()
+            if (parsed.isEmpty()) return
+            val item = stack.lastOrNull { it.tag == "li" }
+            blocks.add(
+                when {
+                    stack.lastOrNull { it.tag in BLOCKS }?.tag == "h2" ->
+                        LegalBlock.Heading(parsed.joinToString("") { it.text })
+                    item != null && !item.bulleted -> {
+                        item.bulleted = true
+                        LegalBlock.Bullet(parsed)
+                    }
+                    else -> LegalBlock.Paragraph(parsed)
+                }
+            )
+        }
+    }
+
     /** Markup and entities flattened to plain, trimmed text (titles, intro). */
     private fun text(fragment: String): String =
         decode(fragment.replace(Regex("<[^>]*>"), "")).trim()
